isResumed() often gives a wrong answer. An adapter built with its own observer never updates the flag, so it always reports false. After unregister(), the last value stays frozen. Once the owner is collected, a stale true can remain. An owner that is already destroyed still gets an observer that will never fire. isResumed() should report the owner's real state in each of these cases.

The adapter tracks the resumed state through the `resumed` field. Only the anonymous DefaultLifecycleObserver that registerObserver() creates writes to it, and only when no observer was passed in. isResumed() simply returns that field. When a caller supplies defaultObserver through the three-argument constructor, nothing ever writes `resumed`, so isResumed() answers false for the adapter's whole life. unregister() removes the observer and drops the callback but leaves `resumed` as it was. A paused or destroyed owner can therefore still look resumed. When the WeakReference has been cleared, the field can also say true for an owner that no longer exists.

I want isResumed() to answer from a source that is still valid in each case. While the adapter's own observer is attached, the field is accurate. LifecycleRegistry moves its state before it dispatches, so in onResume the current state is already RESUMED, and in onPause it has already dropped below it. In every other situation, reading `getCurrentState().isAtLeast(Lifecycle.State.RESUMED)` from the live Lifecycle gives the correct answer. I could always read the live state and drop the field, but the field and the callback are set together in the adapter's own observer, so keeping both in step is simpler. I only need to know whether the field is being maintained. A private boolean `ownObserver` does that: it is set when the default observer is created and cleared in unregister(). I also reset `resumed` there, so no stale value is left behind. If getLifecycle2() returns null, the owner is gone and the answer is false.

A second gap sits in registerObserver(). If the owner is already DESTROYED, LifecycleRegistry still stores the observer but never sends it an event. The adapter then stays referenced from a dead registry for no purpose. I skip registration in that state and leave `ownObserver` false. isResumed() then reads DESTROYED and correctly returns false. The callback never fires, which matches what the registry would have done anyway. While touching unregister(), I fetch the Lifecycle once instead of resolving the weak reference twice.

Some behaviour becomes visible to callers. With a custom observer and a resumed owner, isResumed() used to return false and now returns true. Take the default observer with the owner resumed, then call unregister() and let the owner pause. isResumed() used to stay true; it now returns false because the state is STARTED. For an owner that was resumed and then collected, it returns false. The default path with a live owner behaves as before. The constructors, the callback contract and unregister()'s removal of the observer stay the same.

Tests should cover the following. A custom observer with the owner moved to RESUMED must report true, and false after pause. With the default observer, unregister() followed by a pause must report false. Constructing against a registry already in DESTROYED must leave isResumed() false and add no observer. A cleared owner reference must yield false.

@@ -42,10 +42,18 @@
         registerObserver();
     }
 
-    /** 注册默认观察者（若未初始化） */
+    /** 是否由适配器自行创建观察者并跟踪Resumed状态 */
+    private boolean ownObserver;
+
+    /** 注册默认观察者（若未初始化）；宿主已销毁时不注册 */
     private void registerObserver() {
-        if (this.getLifecycle2() != null) {
+        Lifecycle lifecycle = this.getLifecycle2();
+        if (lifecycle != null) {
+            if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+                return;
+            }
             if (this.observer == null) {
+                ownObserver = true;
                 this.observer = new DefaultLifecycleObserver() {
                     @Override
                     public void onResume(@NonNull @ViewContext LifecycleOwner owner) {
@@ -77,14 +85,26 @@
 
     /** 判断是否处于Resumed状态 */
     public boolean isResumed() {
+        Lifecycle lifecycle = getLifecycle2();
+        if (lifecycle == null) {
+            // 宿主已被回收，不可能处于Resumed状态
+            return false;
+        }
+        if (!ownObserver) {
+            // 使用外部观察者或已注销时，resumed字段不再更新，直接读取当前状态
+            return lifecycle.getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        }
         return resumed;
     }
 
     /** 注销观察者并释放引用 */
     public void unregister() {
-        if (observer != null && getLifecycle2() != null) {
-            getLifecycle2().removeObserver(observer);
+        Lifecycle lifecycle = getLifecycle2();
+        if (observer != null && lifecycle != null) {
+            lifecycle.removeObserver(observer);
         }
+        this.ownObserver = false;
+        this.resumed = false;
         this.callback = null;
     }
 }
